SearchGoodsListFragment repeats itself in ways that can drift apart. The argument keys are typed out separately where the arguments are written and where they are read, so a typo on one side would silently lose the keyword or the search type. The fallback for a missing keyword sits away from the property it belongs to, and both request callbacks set the empty view's visibility on their own. Please have each of these decided in one place and simplify newInstance along the way. The request, the stored arguments and what the user sees must stay exactly as they are.

The fragment passes two values through its arguments, and the names of those values exist only as string literals. newInstance writes them with putString("keyword", ...) and putInt("searchType", ...), while the two private getters read them with the same literals typed again. The compiler cannot connect the two sides. If one were misspelled, getString would return null and getInt would return 0, and neither would throw, so the screen would simply search for the wrong thing. Two private constants in the companion object, ARG_KEYWORD and ARG_SEARCH_TYPE, remove that risk.

The same two words also appear as keys in the params map, and it is tempting to use the constants there too. I decide against it. Those keys are the names the server expects, whereas the argument keys are a private matter between newInstance and the getters. They are equal by coincidence, and sharing a constant would mean that renaming an argument key changes the request. The map therefore keeps its literals, and the comment on the constants says why.

The keyword fallback is the second split. The keywords getter returns a nullable string, its comment has to explain what the request does with null, and the params line then applies the ?: "" itself. Nothing gains from seeing the null, because the request treats it as an empty keyword anyway. I move the fallback into the getter with orEmpty(), which accepts a null receiver, so it covers both missing arguments and a missing keyword. The property is private, so the change of type from String? to String cannot affect another file. Its comment has to change as well, because "Null when" would no longer be true. I leave searchType on requireArguments(), since its exception for a fragment built without arguments is existing behaviour.

With a null keyword and searchType 3, the present getter gives null and the map expression turns it into "". Under the new lines the getter itself gives "", and the map takes it as it is. In both cases the request carries keyword "", searchType "3", page "1" and size "20". With the keyword "abc", both versions send "abc". Once the fallback is gone the map is a plain list of four entries, so I put one on each line, which makes the request easy to check at a glance.

The third repetition is the empty view. onSuccess picks VISIBLE or GONE from rows.isEmpty(), and onError sets VISIBLE, each reaching through binding?.llEmpty on its own. Of the two callbacks, only onSuccess explains the reason for the safe call, although onError depends on it just as much when a failure arrives after the view is destroyed. A small showEmptyView(visible) holds the null-safe access, the mapping to a visibility value and that explanation. If pageData is null, rows is an empty list and the view becomes VISIBLE; with two rows it becomes GONE; after an error it is VISIBLE. Those are the values the present lines produce.

I considered one function that takes the rows and also fills the adapter, with onError passing an empty list. That would be shorter, but it would clear the adapter on failure, and the comment above onError says the rows are kept. The helper therefore touches only the visibility, and adapter.setList(rows) stays in onSuccess.

In newInstance I drop the temporary variable and attach the bundle inside also. I prefer also to apply here because apply would make the fragment an implicit receiver, and the fragment has its own keywords and searchType next to parameters of the same names. The signature stays the same, so SearchGoodsResultActivity, which calls newInstance(keywords, searchType!!), needs no change. The key strings also keep their values, so arguments the system has already saved can still be read.

A test should pin down the round trip: newInstance(null, 3) still stores a null under "keyword" and 3 under "searchType", and the request parameters come out as the four strings above. It should also check the empty view for an empty result, a non-empty result and a failure, and confirm that a callback arriving after onDestroyView does nothing to the view and does not crash.

@@ -35,14 +35,14 @@
 class SearchGoodsListFragment : Fragment() {
 
     /**
-     * Null when there are no arguments or no keyword; the request then sends an empty keyword.
+     * Empty when there are no arguments or no keyword; the request sends it as it is.
      */
-    private val keywords get() = arguments?.getString("keyword")
+    private val keywords get() = arguments?.getString(ARG_KEYWORD).orEmpty()
     /**
      * requireArguments throws IllegalStateException when the fragment was built without arguments,
      * so create it through newInstance.
      */
-    private val searchType get() = requireArguments().getInt("searchType")
+    private val searchType get() = requireArguments().getInt(ARG_SEARCH_TYPE)
 
     /**
      * Null outside the view's lifetime; onDestroyView clears it so the fragment does not hold a
@@ -83,7 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Every value is sent as a string (searchType 3 becomes "3"), and only page 1 of size 20
         // is asked for, so no further results are loaded.
-        val params = mapOf("keyword" to (keywords ?: ""), "searchType" to searchType.toString(), "page" to "1", "size" to "20")
+        val params = mapOf(
+            "keyword" to keywords,
+            "searchType" to searchType.toString(),
+            "page" to "1",
+            "size" to "20"
+        )
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the adapter and views may be touched.
         ApiFactory.HEALTH_API_SERVICE.getSearchGoods(params)
@@ -93,17 +98,24 @@
                     // A null body or null pageData counts as no results, so the empty view shows.
                     val rows = data?.pageData ?: emptyList()
                     adapter.setList(rows)
-                    // The safe call skips the view when the answer arrives after onDestroyView.
-                    binding?.llEmpty?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                    showEmptyView(rows.isEmpty())
                 }
 
                 // On failure the adapter keeps whatever rows it had while the empty view is made
                 // visible.
                 override fun onError(msg: String?) {
                     ToastUtil.showCenterText(msg)
-                    binding?.llEmpty?.visibility = View.VISIBLE
+                    showEmptyView(true)
                 }
             })
+    }
+
+    /**
+     * Shows or hides the empty view only; the adapter's rows are left alone. The safe call skips
+     * the view when the answer arrives after onDestroyView.
+     */
+    private fun showEmptyView(visible: Boolean) {
+        binding?.llEmpty?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -113,16 +125,22 @@
 
     companion object {
         /**
+         * Keys of the fragment arguments. The request parameters have the same names, but those
+         * belong to the server, so they are spelled out separately in the request.
+         */
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_SEARCH_TYPE = "searchType"
+
+        /**
          * Arguments survive the system recreating the fragment, which constructor parameters would
          * not, so keyword and searchType are stored here.
          */
-        fun newInstance(keywords: String?, searchType: Int): SearchGoodsListFragment {
-            val fragment = SearchGoodsListFragment()
-            fragment.arguments = Bundle().apply {
-                putString("keyword", keywords)
-                putInt("searchType", searchType)
+        fun newInstance(keywords: String?, searchType: Int): SearchGoodsListFragment =
+            SearchGoodsListFragment().also {
+                it.arguments = Bundle().apply {
+                    putString(ARG_KEYWORD, keywords)
+                    putInt(ARG_SEARCH_TYPE, searchType)
+                }
             }
-            return fragment
-        }
     }
 }
